With the splash animation on, the profile request starts only after the animation has ended. Every launch therefore takes the full animation plus the full request, although the app has nothing else to do meanwhile. The request should run while the animation plays. The animation must still get its full time, and neither the next screen, the retry dialog nor the loading indicator may appear before it ends. If the splash is destroyed and recreated during this, there should still be a single profile load and a single navigation, and a destroyed splash must not navigate at all.

With needPlayAnimation set, onCreate raises showSplash and posts loadProfileRunnable 2035 ms later. That runnable only calls getUserInfo, so nothing is asked of the server while the animation plays. The launch costs the animation and the request added together, when it could cost the longer of the two.

Suppose the animation is on and the request takes 1500 ms. Today the request starts at 2035 ms and its outcome is handled at 3535 ms. If both start together, the answer is ready at 1500 ms, waits for the animation, and is handled at 2035 ms. With a slow request of 3000 ms, today's outcome comes at 5035 ms, and it would come at 3000 ms instead.

Moving the getUserInfo call forward is not enough on its own. The file's header comment says what follows a load: success goes to navigateNext, a DataException logs the user out and then navigates, and other failures continue offline or show a retry dialog. Any of these would then cut the animation short. So the request has to be separated from acting on its result, and the second part has to wait until the splash has had its time.

For the waiting I want a MutableStateFlow<Boolean> named splashFinished, with the coroutine suspending on first { it } between the use case and the handling of its result. The file already works with state flows, and the handling code after that point can stay as it stands. The alternative is to store the result in a field and have the runnable deliver it. That needs a second path for a result that arrives late, plus a field that must be cleared at the right moments. Suspending covers both orders with one line.

I also considered replacing the Handler with a delay inside the coroutine. The posted runnable already has a clear cancellation point in onDestroy, though, and a recreated splash has to start its timer afresh while the load carries on. A timer independent of the load suits that better, so the handler stays and only the meaning of its runnable changes: it now ends the splash instead of starting the load.

The errorVisible flag needs care. Despite its name, getUserInfo sets it to true for as long as the request is in flight, so it probably drives a loading indicator. If it were raised at the start of the request as now, it would go up in the middle of the animation. I raise it only when the splash is finished and the request is still running. In the 1500 ms example it never goes to true; in the 3000 ms example it is true from 2035 ms to 3000 ms.

That check needs to know whether the request itself is running, and an active job does not tell me that. The job is also active while a finished result waits for the animation, and raising the flag then would make an indicator flash just before navigation. A separate boolean, profileRequestRunning, is set before the launch and cleared in a finally around the use case, so cancellation or an exception inside the call clears it as well.

Recreation is the harder part. At present a splash destroyed during the animation has usually sent nothing yet, because removeCallbacks takes the pending load away. Once the request starts in onCreate, being destroyed with a request in flight becomes the normal case. If the same view model then receives onCreate again, it must not send a second request or navigate twice. Keeping the Job of the running work and returning early from getUserInfo while it is active handles this, and the recreated splash simply picks up the first load's result.

If recreation brings a new view model instead, the old instance must stay silent. For this, onDestroy sets splashFinished back to false as well as removing the runnable. Work still running in the old instance stops at the wait and cannot navigate. This also covers a launch without animation, where today an outcome arriving after onDestroy is still acted on. I also lower errorVisible in onDestroy, so that a recreated splash does not begin with the flag left raised by the previous one.

removeAllSubscriptions needs the same treatment, because it launches a coroutine of its own that ends in navigateNext. If the splash is destroyed while the subscriptions are being cleared, that coroutine navigates regardless, and a recreated splash would start another load beside it. I store this job in the same field and let it wait for splashFinished too. Both of its branches call navigateNext today, so a single call after the wait gives the same result whether or not the clearing succeeds.

I leave the clearing itself after the animation and do not pull it forward. The failure goes through an error handler that may show something of its own, so running that during the animation could break the very rule I am introducing. The DataException path still gains the overlap of the first request. With 1500 ms for the profile and 700 ms for the clearing, navigation comes at 2735 ms instead of 4235 ms.

The order inside onCreate matters in the case without animation. getUserInfo goes first and finishSplash directly after it, so that finishSplash finds profileRequestRunning set and raises errorVisible as it does today. It also means that if a result is already waiting from before a recreation, getUserInfo returns early and finishSplash releases that result. The profile request now runs beside loadSettings in the animated case too; that already happens whenever there is no animation, so it introduces no new ordering.

All of this state is touched without synchronisation, which assumes that scope dispatches on the main thread. That is probably so, since the coroutines navigate directly, but it should be confirmed in the base class. The dependency injection component constructs this class with its present parameters, and the constructor stays as it is.

Tests should use a use case whose completion they control. One should complete it before 2035 ms and assert that nothing navigates until the runnable fires, and that errorVisible never holds true. Another should complete it later and assert that the flag goes up when the animation ends and that navigation follows the result at once. A third should call onDestroy and onCreate on one instance with the request in flight and expect one use case call and one navigation. A last one should destroy the splash without recreating it and expect no navigation, both from the load and from the subscription clearing.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen: it reads launch flags from the arguments, optionally shows the splash
- * and delays the profile load, then picks the next screen. A successful profile load goes straight
+ * Runs the splash screen: it reads launch flags from the arguments, loads the profile at once and
+ * optionally shows the splash meanwhile, then picks the next screen. The outcome of the load is
+ * held until the splash has had its time, and a destroyed splash acts on no outcome; if it is made
+ * again, it joins the load that still runs. A successful profile load goes straight
  * to navigateNext. A DataException logs the user out, clears QR codes and subscriptions, then
  * navigates. Other failures either continue offline or show a retry dialog that loads the profile
  * again. Opening main also starts basket sync, in a mode chosen by a stored flag that a status
@@ -33,9 +35,11 @@
 import com.renrevia.sklad.data.entity.basket.TypeSyncBasketEnum
 import dialog.AlertDialogConfig
 import dialog.showAlert
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import screens.ScreenSource
 
@@ -74,10 +78,27 @@
 
     /**
      * The runnable is kept in a field because removeCallbacks matches by instance, so onDestroy
-     * can cancel exactly the load that onCreate posted.
+     * can cancel exactly the end of the splash that onCreate posted.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
-    private val loadProfileRunnable = Runnable { getUserInfo() }
+    private val finishSplashRunnable = Runnable { finishSplash() }
+
+    /**
+     * True once the animation has had its time, or at once when there is none. Whatever leaves the
+     * splash waits for it, and onDestroy sets it back to false.
+     */
+    private val splashFinished = MutableStateFlow(false)
+
+    /**
+     * The work that ends in leaving the splash: the profile load and, after a DataException, the
+     * clearing of the subscriptions. While it is active no other load is started.
+     */
+    private var leaveSplashJob: Job? = null
+
+    /**
+     * True only while the profile request itself runs, not while its outcome waits for the splash.
+     */
+    private var profileRequestRunning: Boolean = false
 
     private fun clearLocalState() {
         // Only a first launch bumps the run counter and resets the closed blocks.
@@ -128,12 +149,39 @@
         }
     }
 
+    /** Suspends until the splash may be left; after onDestroy that is until a new splash ends. */
+    private suspend fun awaitSplashFinished() {
+        splashFinished.first { it }
+    }
+
+    /** Releases an outcome that is already waiting, or shows that the request still runs. */
+    private fun finishSplash() {
+        splashFinished.value = true
+        showProfileProgress()
+    }
+
+    private fun showProfileProgress() {
+        // During the animation the splash itself covers the wait, so the flag is not raised then.
+        // Both outcomes reset it to false.
+        if (splashFinished.value && profileRequestRunning) {
+            errorVisibleMutable.value = ConsumableValue(true)
+        }
+    }
+
     private fun getUserInfo() {
-        // The flag stays true while the request is in flight and is reset to false on both
-        // outcomes.
-        errorVisibleMutable.value = ConsumableValue(true)
-        scope.launch {
-            val res = updateProfileInfoUseCase()
+        // A splash made again finds the earlier load still active and waits for its outcome
+        // instead of sending a second request.
+        if (leaveSplashJob?.isActive == true) return
+        profileRequestRunning = true
+        showProfileProgress()
+        leaveSplashJob = scope.launch {
+            val res = try {
+                updateProfileInfoUseCase()
+            } finally {
+                profileRequestRunning = false
+            }
+            // Nothing below may run while the animation still plays.
+            awaitSplashFinished()
             res.onSuccess { profile ->
                 cityLoadingMutable.value = ConsumableValue(true)
                 errorVisibleMutable.value = ConsumableValue(false)
@@ -204,20 +252,27 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         loadSettings()
-        // With animation, the splash is shown and the load is posted 2035 ms later on the main
-        // looper; without it, the load starts at once.
+        // The load starts at once in both cases. With animation, the splash is shown and its end
+        // is posted 2035 ms later on the main looper; without it, the splash ends right away.
+        getUserInfo()
         if (needPlayAnimation) {
             showSplashMutable.value = ConsumableValue(true)
-            // let the splash animation play before loading the profile
-            splashHandler.postDelayed(loadProfileRunnable, 2035)
+            // let the splash animation play before acting on the loaded profile
+            splashHandler.postDelayed(finishSplashRunnable, 2035)
         } else {
-            getUserInfo()
-        }
-    }
-
-    /** A splash made again, as on a turn, posts its own load; the old one must not run too. */
+            finishSplash()
+        }
+    }
+
+    /**
+     * A splash made again, as on a turn, posts its own end; the old one must not run too. Work
+     * that is still running is held from here on, so a destroyed splash never navigates.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
-        splashHandler.removeCallbacks(loadProfileRunnable)
+        splashHandler.removeCallbacks(finishSplashRunnable)
+        splashFinished.value = false
+        // The next splash raises the flag itself if the request outlasts its animation.
+        errorVisibleMutable.value = ConsumableValue(false)
         super.onDestroy(owner)
     }
 
@@ -247,14 +302,13 @@
     }
 
     private fun removeAllSubscriptions() {
-        scope.launch {
-            val res = clearUserSubscriptionsUseCase()
-            res.onSuccess {
-                navigateNext()
-            }.onFailure {
-                // ignore error still continue
-                navigateNext()
-            }
+        // Takes over from the profile load as the work that leaves the splash, so a splash made
+        // again meanwhile does not start another load beside it.
+        leaveSplashJob = scope.launch {
+            // The result is not used: an error is ignored and the app still continues.
+            clearUserSubscriptionsUseCase()
+            awaitSplashFinished()
+            navigateNext()
         }
     }
 }
